The additional-information screen chooses its trade with a chain of five near-identical blocks keyed on the bare numbers 1 to 5. Adding or reordering a trade means editing that chain in step with every caller. A number outside the range, such as 0 from a bundle without the key, leaves both lists null and probably fails when the list is shown. A title array and text array of different lengths would also fall out of step. Wanted: a table-driven trade lookup with named trade numbers, an empty list instead of nulls for unknown trades, titles and texts always paired one-for-one, and an immediate error when the number-based factory is given an unknown trade.

Today the fragment stores the chosen trade in informationCount, which onCreate reads from the arguments. loadData then runs five separate if blocks. Each compares informationCount against a literal from 1 to 5 and, on a match, wraps two string arrays with Arrays.asList into titles and texts. onViewCreated passes those two lists straight to the InformationAdapter. The five blocks differ only in the pair of array resources they name, so the actual mapping is a five-row table written out as control flow.

That shape causes three concrete weaknesses. First, the numbers carry no names. The only record that 3 means carpentry is a doc comment, and each of the five calling fragments hard-codes its own literal. Second, when informationCount matches none of the blocks, nothing is assigned and both lists stay null. That happens for 0, which is what getInt returns when newInstance(Bundle) receives a bundle without the key, and for any stray value such as 6. The adapter is then built with null lists, which probably throws as soon as the RecyclerView asks for the item count. Third, the title and text arrays are loaded independently and never compared. If a translator or editor adds an entry to one array and not the other, the adapter probably indexes one list by the other's size and runs off the end.

I want to replace the chain with a static table, INFO_ARRAYS. It is an array of int pairs holding the title and text resource ids, with row i serving trade i + 1. Alongside it go public constants TRADE_BRICKLAYING through TRADE_PLASTERING with the values 1 to 5. The constants keep the current numbering, so every existing call keeps meaning the same trade: newInstance(1) through newInstance(5) in the bricklaying, building maintenance, carpentry, painting and plastering fragments. Those callers can move to the names later. Nothing forces them to.

I considered the obvious alternative the code suggests: turn the ifs into a switch. It would be shorter, but it keeps the mapping as control flow and still needs a default branch for the missing-value case. A switch over R.array ids is also awkward when the resource ids are not compile-time constants. A table indexed by trade makes the valid range a property of the data, INFO_ARRAYS.length, instead of something restated in every branch and in comments. Adding a sixth trade becomes one row plus one constant.

Validity is checked by a small static method, isValidInformationCount. It accepts values from TRADE_BRICKLAYING up to INFO_ARRAYS.length inclusive. It is static so the factory can use it before any fragment exists, and public so a caller can check a number before building the fragment if it wants to.

The new loadData always starts by setting titles and texts to fresh empty ArrayLists. If the trade is invalid, it returns there, so the adapter always receives real lists and an unknown trade shows as an empty screen rather than a crash. For a valid trade, it looks up the row, reads both string arrays, and copies entries pairwise up to the shorter of the two lengths. That enforces the one-for-one pairing the adapter depends on. Any surplus entries in the longer array are simply not shown, which is far better than an index error in the middle of scrolling.

Take informationCount 3 as a first example. Today the third if block matches and titles and texts become fixed-size list views over carpentry_joinry_info_title and carpentry_joinry_info_text. Afterwards INFO_ARRAYS[2] names exactly those two arrays. As long as they have equal length, the lists hold the same strings in the same order. The only difference is that they are ArrayLists rather than Arrays.asList views, and nothing in the fragment relies on the fixed-size behaviour.

For a second example, take a fragment created through newInstance(Bundle) with an empty bundle. informationCount stays 0. Today none of the five conditions hold, titles and texts remain null, and the adapter is constructed with nulls. With the new lines, isValidInformationCount(0) is false, loadData returns with two empty lists, and the RecyclerView shows zero rows beneath the normal toolbar and back button.

The number-based factory should fail loudly. newInstance(7) today quietly produces a fragment that will break later, far from the caller that passed the bad number. I want newInstance(int) to throw an IllegalArgumentException naming the rejected value. A typo in a calling fragment then surfaces at the call site. All current callers pass 1 to 5, so none of them is affected.

I deliberately leave newInstance(Bundle) lenient. Its bundle may come from elsewhere, possibly from restored state, and rejecting it there would turn a harmless empty screen into a crash. Its doc comment has to change, though. It currently says no arrays are loaded when the key is missing. The accurate statement is that the list stays empty and that out-of-range values are not rejected on this path.

The argument key "informationCount" moves into a private constant used by both newInstance(int) and onCreate. The string itself does not change. Existing bundles, including any that newInstance(Bundle) callers build by hand with that literal key, keep working. The Arrays import becomes unused once the asList calls go away, so I replace it with the ArrayList import the new loadData needs. The field comment on informationCount, which still says it stays 0 without arguments, also gains the note that 0 now means an empty list.

Some comments remain accurate. The header comment's explanation that onCreateView loads the data before onViewCreated builds the adapter is still true. The onCreate comment about reading the value before loadData runs is still true. onViewCreated needs no change because it only forwards titles and texts, and those are now never null.

A test should pin down several things. newInstance with each TRADE_ constant produces a fragment whose lists match the corresponding resource arrays entry for entry. newInstance(0) and newInstance(6) both throw IllegalArgumentException. newInstance(new Bundle()) yields a fragment whose titles and texts are empty but non-null once the view is created. isValidInformationCount returns true exactly for 1 through 5. A resource-level check that each title array has the same length as its text array would be a good companion, because truncation hides such a mismatch from users rather than reporting it.

The edge cases I have considered are negative values and values just past the end. Both fail the single range check in isValidInformationCount, so no INFO_ARRAYS index can go out of bounds. An empty pair of arrays gives a count of zero and empty lists, the same as an unknown trade.

@@ -21,10 +21,29 @@
 import com.torribex.R;
 import com.torribex.adapters.InformationAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalInformationFragment extends Fragment {
+
+    public static final int TRADE_BRICKLAYING = 1;
+    public static final int TRADE_BUILDING_MAINTENANCE = 2;
+    public static final int TRADE_CARPENTRY_JOINERY = 3;
+    public static final int TRADE_PAINTING_DECORATING = 4;
+    public static final int TRADE_PLASTERING = 5;
+
+    private static final String ARG_INFORMATION_COUNT = "informationCount";
+
+    /**
+     * Title and text array resources per trade; row i serves trade i + 1.
+     */
+    private static final int[][] INFO_ARRAYS = {
+            {R.array.bricklying_info_title, R.array.bricklying_info_text},
+            {R.array.building_maintanance_info_title, R.array.building_maintanance_info_text},
+            {R.array.carpentry_joinry_info_title, R.array.carpentry_joinry_info_text},
+            {R.array.painting_decorating_info_title, R.array.painting_decorating_info_text},
+            {R.array.plastering_info_title, R.array.plastering_info_text}
+    };
 
     View rootView;
     RecyclerView recyclerView;
@@ -32,7 +51,8 @@
     ImageView backButton;
     TextView titleText;
     /**
-     * Chosen trade, 1 to 5; stays 0 when no arguments were supplied.
+     * Chosen trade, one of the TRADE_ constants; stays 0 when no arguments were supplied, which
+     * shows an empty list.
      */
     int informationCount;
     List<String> titles, texts;
@@ -46,47 +66,54 @@
     }
 
     /**
-     * Picks paired title and text arrays by index, e.g. 3 loads the carpentry arrays; any value
-     * outside 1 to 5 leaves both lists null.
+     * Whether the value names one of the trades in INFO_ARRAYS.
+     */
+    public static boolean isValidInformationCount(int informationCount) {
+        return informationCount >= TRADE_BRICKLAYING && informationCount <= INFO_ARRAYS.length;
+    }
+
+    /**
+     * Loads the title and text arrays of the chosen trade, e.g. TRADE_CARPENTRY_JOINERY loads the
+     * carpentry arrays. Entries are paired one-for-one up to the shorter array, so both lists
+     * always have the same size; an unknown trade leaves both lists empty, never null.
      */
     private void loadData() {
-        if (informationCount == 1) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.bricklying_info_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.bricklying_info_text));
+        titles = new ArrayList<>();
+        texts = new ArrayList<>();
+        if (!isValidInformationCount(informationCount)) {
+            return;
         }
 
-        if (informationCount == 2) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.building_maintanance_info_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.building_maintanance_info_text));
-        }
-
-        if (informationCount == 3) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.carpentry_joinry_info_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.carpentry_joinry_info_text));
-        }
-
-        if (informationCount == 4) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.painting_decorating_info_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.painting_decorating_info_text));
-        }
-
-        if (informationCount == 5) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.plastering_info_title));
-            texts = Arrays.asList(getResources().getStringArray(R.array.plastering_info_text));
+        int[] arrays = INFO_ARRAYS[informationCount - 1];
+        String[] titleArray = getResources().getStringArray(arrays[0]);
+        String[] textArray = getResources().getStringArray(arrays[1]);
+        int count = Math.min(titleArray.length, textArray.length);
+        for (int i = 0; i < count; i++) {
+            titles.add(titleArray[i]);
+            texts.add(textArray[i]);
         }
     }
 
+    /**
+     * Creates the screen for one of the TRADE_ constants.
+     *
+     * @throws IllegalArgumentException if the value names no known trade
+     */
     public static AdditionalInformationFragment newInstance(int informationCount) {
+        if (!isValidInformationCount(informationCount)) {
+            throw new IllegalArgumentException("Unknown trade: " + informationCount);
+        }
         AdditionalInformationFragment fragment = new AdditionalInformationFragment();
         Bundle args = new Bundle();
-        args.putInt("informationCount", informationCount);
+        args.putInt(ARG_INFORMATION_COUNT, informationCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The bundle must carry an int under "informationCount", otherwise getInt yields 0 and no
-     * arrays are loaded.
+     * The bundle must carry an int under "informationCount", otherwise getInt yields 0 and the
+     * list stays empty. Unlike newInstance(int), out-of-range values are not rejected here; they
+     * also show an empty list.
      */
     public static AdditionalInformationFragment newInstance(Bundle bundle) {
         AdditionalInformationFragment fragment = new AdditionalInformationFragment();
@@ -99,7 +126,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Read here so the value is set before onCreateView calls loadData.
-            informationCount = getArguments().getInt("informationCount");
+            informationCount = getArguments().getInt(ARG_INFORMATION_COUNT);
         }
     }
 
